The zoom dialog asks for the X and Y scaling separately, even though the usual wish is to zoom the schematic evenly. Today a user who wants, say, 150 % has to type the same number into both fields. If the two drift apart by mistake, the schematic is silently distorted. Please add an option in the dialog to keep both directions equal. While it is on, the Y value should follow whatever is typed for X and should not be editable on its own. It should start switched on when the current X and Y scaling already match. Turning it off should restore independent editing.

The dialog builds two rows, each with a label, a `PathTextField` and a "%" label. The X row is filled from `ScaleSettings.getScaleX()` and the Y row from `ScaleSettings.getScaleY()`. Below them sits the "set scaling parameters" button, attached under `yLabel`, and the close and help buttons sit in the footer. The two fields know nothing about each other. Uniform zooming therefore depends entirely on the user typing the same value twice, and a typo in one field quietly produces a stretched schematic.

The feature is a checkbox row between the Y row and the set button. While it is selected, the Y field mirrors the X field and is disabled. The button handling lives in `ZoomDialogListener`, which keeps a reference to the dialog. It probably reads the package-private `xField` and `yField` when the set button is pressed. If so, keeping the mirrored value in `yField` itself means the listener needs no change at all: it reads the same text it would have read had the user typed it twice. A disabled text field still returns its text, so that path is unaffected.

One alternative would be to leave the Y field alone and have the listener substitute X for Y when the box is selected. That spreads the feature across two classes and leaves the dialog showing a Y value that is not the one applied, which is misleading. Another alternative is a single "zoom" field that replaces both. That would remove the ability to scale the axes differently, which the dialog clearly means to offer. Mirroring inside the dialog keeps both capabilities and makes the screen honest.

For the mirroring I attach a `DocumentListener` to `xField.getDocument()`. All three callbacks route to one helper, `applyUniformScaling`. An `ItemListener` on the checkbox routes to the same helper. The helper enables or disables `yField` according to the checkbox and, when uniform, copies the X text into Y if they differ. Writing into the Y document from inside a listener on the X document is safe because they are separate documents. The "only if different" check avoids a needless `setText`, which would fire replace events on the Y document. The helper also runs once right after the listeners are attached, so the initial enabled state is correct. I use anonymous classes rather than lambdas to match the plain style of the file and not depend on the language level.

The initial selection compares the two field texts rather than the values from `ScaleSettings`. Both fields are built the same way, through a `StringBuilder` append, so equal settings give equal strings. This also avoids assuming anything about the numeric type the getters return. For example, with X at 150 and Y at 100 the box starts unchecked and both fields stay editable, exactly as now. With both at 100 it starts checked and Y shows 100, disabled. Typing 200 into X then makes Y read 200 immediately. Unchecking leaves Y at 200 but editable again, which is the least surprising result: nothing the user sees jumps back.

The layout needs care. The checkbox is attached below `yLabel` with `SpiceUtil.attachBelow`, the same helper used to place the Y row under the X row. The set button's `attachBelow` target changes from `yLabel` to the checkbox, so the button moves down one row instead of overlapping it. The running `contentHeight` gets one more row using the same `30 + preferred height + 2` formula as the field rows, so the preferred size of `contentPane`, set right after the set button, grows to fit. The frame itself is created with a fixed 330 by 220 through `super`. It probably lays out with some slack, but the taller content is something to check visually.

Intermediate states need thought. While the user clears X to retype it, Y briefly mirrors an empty string. That is harmless because nothing is applied until the set button is pressed, and whatever validation the listener does for X then applies equally to Y. If `PathTextField` does its own filtering on input, that affects only what reaches the X document, and the mirror copies the accepted text. Programmatic changes to `xField` from elsewhere, if any exist, also propagate, which is the intended meaning of the option.

New imports are needed: `JCheckBox`, `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The checkbox is stored in a new package-private field, `uniformBox`, next to the other widgets, so tests and the listener can reach it the way they reach the fields. No existing name changes. `new ZoomDialog().setVisible(true)` in the action dispatcher and the lookup of the dialog by class in the zoom test keep working unchanged.

A test should open the dialog with equal scaling and assert that the box is selected and `yField` is disabled. It should then set `xField` to "175" and assert that `yField` reads "175". Next it should deselect the box and assert that `yField` is enabled and still reads "175". Finally it should type a different Y value and check that X is not touched. A second case should start with unequal scaling and check that the box is unselected and both fields keep their original values.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.schematic.LanguageKey;
 import app.schematic.ScaleSettings;
@@ -23,6 +28,8 @@
 
 	JTextField xField;
 	JTextField yField;
+
+	JCheckBox uniformBox;
 
 	/**
 	 * Create a dialog for defining how much the canvas is zoomed on the editor grounds.
@@ -60,12 +67,41 @@
 		this.layout.putConstraint(SpringLayout.SOUTH, yLabel, 0, SpringLayout.SOUTH, this.yField);
 		this.layout.putConstraint(SpringLayout.SOUTH, perYLabel, 0, SpringLayout.SOUTH, this.yField);
 
+		// add a checkbox for keeping the Y scaling equal to the X scaling
+		uniformBox = new JCheckBox("same scaling in both directions");
+		uniformBox.setSelected(xField.getText().equals(yField.getText()));
+		contentHeight += 30 + this.uniformBox.getPreferredSize().height + 2;
+		SpiceUtil.attachBelow(this.uniformBox, yLabel, this.contentPane, this.layout);
+		uniformBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				applyUniformScaling();
+			}
+		});
+		xField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyUniformScaling();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyUniformScaling();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyUniformScaling();
+			}
+		});
+		applyUniformScaling();
+
 		// add a button for executing the changes to zoom/scaling
 		setButton = new JButton("set scaling parameters");
 		setButton.addMouseListener(listener);
 		LinkButton.setZoomIcon(setButton);
 		setButton.setPreferredSize(BUTTON_SIZE);
-		SpiceUtil.attachBelow(setButton, yLabel, this.contentPane, this.layout);
+		SpiceUtil.attachBelow(setButton, this.uniformBox, this.contentPane, this.layout);
 		SpiceUtil.pinRightEdge(setButton, this.contentPane, this.layout, 2);
 		this.contentPane.setPreferredSize(new Dimension(200, contentHeight));
 
@@ -85,4 +121,15 @@
 		this.footerPane.setPreferredSize(fallbackSize);
 	}
 
+	/**
+	 * While uniform scaling is selected, copy the X value into the Y field and lock the Y field.
+	 */
+	void applyUniformScaling() {
+		final boolean uniform = this.uniformBox.isSelected();
+		this.yField.setEnabled(!uniform);
+		if (uniform && !this.yField.getText().equals(this.xField.getText())) {
+			this.yField.setText(this.xField.getText());
+		}
+	}
+
 }
